If Android recreates the district screen while the user is in the text list, for instance on rotation or after the app was reclaimed in the background, the screen comes back showing the image grid and the user has to open the list again. The screen should return in the view the user left. A freshly opened screen must still start on the grid.

The only record of whether the user is in the text list is the visibility of selectDistrictTextContainer, which onBackPressed reads to choose between hideSearchResults and leaving the screen. Android does not keep a view's visibility across recreation, and onCreate currently ends right after the search field subscription without looking at what was showing before. A recreated activity therefore takes whatever the layout declares, which is probably the image grid. That also changes what back does: where it would have returned to the grid, it now leaves the screen.

The remedy is one boolean in the instance state, written in onSaveInstanceState and read at the end of onCreate. I prefer this to declaring that the activity handles configuration changes itself, because that would cover rotation but not a process that is killed and later restored. Since the visibility test is now needed both for back and for saving, I move it into a small private method, so the two can never disagree about what counts as being in the list.

For the restore I call onDistrictsStart rather than only flipping the container visible. That is the existing way into the list, and as far as I know it also asks the view model for the districts. A recreated screen probably has a fresh view model, so changing visibility alone would risk an empty list. I place the call last in onCreate so that everything it relies on is already set up. The price is that the districts are requested again after a recreation, which the user would trigger anyway by reopening the list.

Take a user who rotates the device with the list open. Under the present lines nothing is saved, the new instance shows the layout's default, and a back press finds the container not visible and goes to super.onBackPressed. Under the new lines the bundle holds true, onCreate calls onDistrictsStart, and back goes to hideSearchResults as before the rotation. If the user rotates on the grid instead, the bundle holds false and nothing extra happens. On a first launch savedInstanceState is null, so the null check comes first and the screen opens as it does today. CategoriesWithSearchFragment starts this activity with a plain intent and request code 800; it passes nothing new and gets the same results.

A test should recreate the activity from both states and check the visible container, then press back once after restoring the list and confirm that the grid appears and the activity is not finishing. It should also cover a launch with no saved state. One thing still has to be checked by hand: the platform normally restores the text in the search field itself, and if the districts arrive after that text has been applied as a filter, the list might briefly show unfiltered entries. That depends on the adapter, so I leave it alone here.

@@ -27,6 +27,11 @@
 public class SelectDistrictActivity extends BaseActivity<ActivitySelectDistrictBinding,DistrictSelectionViewModel>implements DistrictListener,DistrictView{
 
     /**
+     * Instance state key: whether the text list was showing when the state was saved.
+     */
+    private static final String STATE_LIST_SHOWING = "district_list_showing";
+
+    /**
      * Layout manager for the full district list, kept as a field.
      */
     LinearLayoutManager linearLayoutManager;
@@ -107,9 +112,29 @@
                     }
                 });
 
-    }
-
-
+        // Reopen the text list if it was showing before the activity was recreated. This goes
+        // through onDistrictsStart so that the districts are requested again as well.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWING, false)) {
+            onDistrictsStart();
+        }
+
+    }
+
+    /**
+     * View visibility is not kept by the platform, so remember which of the two views is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWING, isDistrictListShowing());
+    }
+
+    /**
+     * True while the text list is shown in place of the image grid.
+     */
+    private boolean isDistrictListShowing() {
+        return binding.selectDistrictTextContainer.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * While the text list is showing, back returns to the image grid instead of leaving the
@@ -118,7 +143,7 @@
     @Override
     public void onBackPressed()
     {
-        if(binding.selectDistrictTextContainer.getVisibility()== View.VISIBLE) {
+        if(isDistrictListShowing()) {
             hideSearchResults();
         }
         else
